This popup's binding can only wrap a view that something else has already inflated. Code that wants to build the add-album popup's layout itself has to look up the layout resource, inflate it and then bind it. The binding should be able to inflate its own layout, either standalone or into a given parent, and hand back a fully bound holder.

Today the class offers a single entry point, `bind(View)`. It resolves `albumNameEt`, `cancelBtn`, `confirmBtn` and `dupNameHintTv` under the given root, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first missing id. The popup widget uses it on `getPopupImplView()`, where the popup library has already inflated the view. Any other place that wants this layout must know its resource id and inflate it first, so that knowledge ends up repeated in every caller instead of living next to the fields that depend on it.

I plan to add the two usual view-binding factories. `inflate(LayoutInflater)` inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. Both finish by calling `bind` on the inflated root, so the missing-id check and the `LinearLayout` cast still live in one place. The layout is probably `R.layout.popup_add_albums`, following the naming that ties a binding class to its layout. That still has to be checked against the resources. Inside, I always call `inflater.inflate(..., parent, false)` and then call `parent.addView(root)` myself when `attachToParent` is true. Passing `true` straight to the inflater looks simpler, but it returns the parent rather than the popup root, and `bind` would then cast the parent to `LinearLayout` and search from the wrong view.

Passing the parent even when not attaching matters. With `inflate(inflater)` the parent is null, so the root's own `layout_width`/`layout_height` get no LayoutParams. With `inflate(inflater, container, false)` the inflater builds LayoutParams from `container`, and nothing is attached. With `attachToParent` true the view ends up as the last child of `container`. Passing true with a null parent throws a `NullPointerException` from `addView`, which is the usual contract for these factories. The existing `bind` and the widget's use of it stay exactly as they are, and new imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`.

A test should inflate with no parent and check that the four fields are non-null and that `getRoot()` is the inflated `LinearLayout`. It should inflate into a `FrameLayout` with attach true and check that the parent's child count goes from 0 to 1 and that child 0 is `getRoot()`. It should also inflate with attach false and check that the count stays 0.

@@ -6,12 +6,15 @@
  */
 package com.elrolix.closet.privatealbums.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elrolix.closet.privatealbums.R;
@@ -52,6 +55,22 @@
   }
 
   @NonNull
+  public static PopupAddAlbumsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so that bind receives the popup root, not the parent.
+  @NonNull
+  public static PopupAddAlbumsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.popup_add_albums, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PopupAddAlbumsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
